The UDP listener can only be stopped from outside. Once started, it waits for datagrams until somebody calls setRunning(false), so a screen that wants to look for devices for a few seconds has to run its own timer and remember to stop the thread. Let a caller optionally say how long to listen. When that time is over the listener should end by itself, however much traffic arrives, release the port, and then tell the caller that the time ran out. Existing two-argument callers, from Kotlin and from Java, must keep listening without a limit.

The thread binds a DatagramSocket to its port and then loops while running is true, blocking in receive with no timeout. Nothing in the loop looks at a clock. If no device answers, the thread sits in receive indefinitely, and the only planned way out is setRunning(false), which closes the socket and makes the blocked receive fail. That suits an open-ended listener, but looking for devices is naturally a bounded activity, and today each caller has to build that bound around the class.

I want the bound to belong to the listener, because only the listener knows when the socket is actually bound and when the port is free again. An external timer has to start at some guess of the bind moment, and when it fires it ends the loop through an exception. A limit known to the loop can end it in an ordinary way, so the closing "UDP Server ended" message is logged too. The comment above that message has to mention this second way of reaching it, and it must no longer claim that every exception from receive skips it.

The obvious tool is the socket's soTimeout, but setting it once to the full limit would be wrong. It applies to each receive separately, so it measures silence rather than total time. With a limit of 5000 ms and a device that announces itself every 3000 ms, each receive would return in time and the listener would never stop. Instead I take System.nanoTime() once after binding and, on every pass, give receive only what is left. I prefer nanoTime to the wall clock because a change of the system time must not lengthen or shorten the wait.

Take that limit of 5000 and a single datagram arriving 3000 ms after the bind. Under the present code the datagram is handled and the next receive blocks with no end. Under the new code the first receive may wait 5000 ms, the datagram is handled as before, and the next receive may wait about 2000 ms. When that wait runs out, the loop goes round once more, finds nothing left, and finishes. With the limit left at its default of 0, the clock check is skipped and soTimeout is never touched, so receive blocks exactly as it does now.

Two details around zero matter. A soTimeout of 0 means wait forever, so the remaining time must be tested before it is handed to the socket, and only values of at least 1 get through. The elapsed milliseconds are also rounded down, so a receive that times out a fraction early simply leads to one more very short wait. SocketTimeoutException needs its own catch right at receive, since otherwise it would leave the loop like any other receive failure.

The caller also has to learn that the time is over, and it should be able to tell this from a stop it asked for or from a failure such as a port already in use. I therefore record that the limit was reached and call back only in that case. The call comes after the finally block, when the socket is closed, so the callback may start a new listener on the same port. It runs on the listener's thread, so a caller that updates views must switch threads itself. A stop that lands at the very instant the limit expires can still be followed by the callback, which I accept.

Both options go at the end of the constructor with defaults. DeviceViewModel passes a port and a DeviceList, which still compiles, and a Java test also constructs the class, so the constructor needs @JvmOverloads to keep the two-argument form for Java. For the same reason I take a Runnable rather than a Kotlin function type, which would force Java callers to return Unit.

A test should pin down that a short limit ends the thread and calls back once with the port free to bind again, that datagrams arriving more often than the limit do not postpone the end, and that setRunning(false) well before the limit produces no callback. A listener built with two arguments should still be alive after a wait and still report a device.

@@ -4,7 +4,7 @@
  * combinations of known keys in a fixed order. The first combination that matches decides which
  * values fill the Device; the sender's IP address is always included. The loop runs after start()
  * until setRunning(false) closes the socket, which makes the blocked receive fail and ends the
- * thread.
+ * thread. An optional time limit can end the loop as well, and a callback is then told about it.
  */
 package com.ralvelor.vizncompanionapp.utility
 
@@ -21,10 +21,22 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import org.json.JSONException
 import org.json.JSONObject
 
-class UdpRecieveProtocol(udpServerPORT: Int, device: DeviceList) : Thread() {
+/**
+ * Listens until setRunning(false) is called or, when listenMillis is positive, for at most that
+ * many milliseconds after the socket is bound. onTimeUp runs on this thread, with the port already
+ * released, when the time limit ended the listening. It is not called for any other ending.
+ */
+class UdpRecieveProtocol @JvmOverloads constructor(
+    udpServerPORT: Int,
+    device: DeviceList,
+    private val listenMillis: Int = 0,
+    private val onTimeUp: Runnable? = null
+) : Thread() {
+    private var timeUp: Boolean = false
     private val TAG: String = "UdpRecieveProtocol"
     internal var serverPort: Int = 0
     internal var socket: DatagramSocket? = null
@@ -57,13 +69,29 @@
             // below and the thread ends.
             socket = DatagramSocket(serverPort)
             Log.e(TAG, "UDP Server is running")
+            val startedAt = System.nanoTime()
             while (running) {
+                // Each receive may wait only for what is left of the time limit, so steady traffic
+                // cannot stretch it. A timeout of 0 would wait forever and is never set here.
+                if (listenMillis > 0) {
+                    val left = listenMillis - (System.nanoTime() - startedAt) / 1000000
+                    if (left <= 0) {
+                        timeUp = true
+                        break
+                    }
+                    socket?.soTimeout = left.toInt()
+                }
 
                 // A new buffer for every datagram. Only the first packet.length bytes are decoded,
                 // so stale bytes never leak into the string.
                 val buf = ByteArray(65535)
                 var packet = DatagramPacket(buf, buf.size)
-                socket?.receive(packet)
+                try {
+                    socket?.receive(packet)
+                } catch (e: SocketTimeoutException) {
+                    // The check at the top of the loop decides whether the time is really over.
+                    continue
+                }
                 val s = String(buf, 0, packet.length)
                 Log.e("Response", s)
                 try {
@@ -182,8 +210,8 @@
 
             }
 
-            // Logged only when the loop ends through the running check. An exception from receive
-            // skips this line.
+            // Logged only when the loop ends through the running check or the time limit. Any
+            // exception from receive other than a timeout skips this line.
             Log.e(TAG, "UDP Server ended");
 
 
@@ -197,6 +225,10 @@
             // Runs on every exit path, so the port is released even after an error.
             socket?.close()
         }
+        // Called after the port is released, so the callback can start a new listener on it.
+        if (timeUp) {
+            onTimeUp?.run()
+        }
     }
 
 
